Video previews in the news details list should follow the width of the list. Today the list width is taken once, when a row is created, and every preview that row ever shows is sized for it. If the list becomes wider or narrower later, for example in split screen or after a rotation that keeps the screen alive, previews stay sized for the old width, even in rows that are reused for another video. Rows already on display should adapt as well, without scrolling. Creating the adapter and the handling of clicks should stay as they are.

The size of a preview depends on a number that goes stale. `onCreateViewHolder` passes `parent.width` to `VideoViewHolder`, which stores it in a `val`, and `bind` uses that value as the last argument of `ImageSpec`. Both `computeImageSize` and `resizeSuffixUrl` receive this spec, so the layout size and the requested URL both rest on the width the list had when the holder was created.

That is harmless while the list keeps one width. It stops being harmless when the list is resized and its holders survive, as happens in split screen or when an activity handles rotation itself. A holder is recycled many times, and each later `bind` repeats the old width. Rows that are on display get no new `bind` merely because the width changes, so nothing in this class revisits them either.

Take a preview of 1280 by 720 in a list that is 1080 pixels wide when the holder is created. The present lines build `ImageSpec(url, 1280, 720, 1080)`. If the list then grows to 1920 pixels, a rebind of the same holder with the same item still builds the spec with 1080. With the new lines the rebind reads `parent.width` again and builds it with 1920, and a row that stays on display arrives at the same spec without a rebind.

The first half of the solution is to give the holder the parent instead of its width, and to read the width whenever a preview is sized. I considered keeping the `Int` and making it mutable, but then a recycled holder would still start with the old width and need a second load to correct itself. With the parent at hand, `bind` is right the first time. The cost is that the holder refers to the view group it was created for. This only matters if several lists share a view pool, which I take to be unlikely here but which should be checked.

The second half concerns rows already on display. They need a signal that the width has changed, and a layout change listener on `itemView` supplies one from inside the holder. A row that fills its list gets new bounds when the list does, and by then the parent already has its new width. I am assuming that the root of `details_item_video` matches the parent width, which is probably so but worth confirming in the layout. A listener on the parent would avoid that assumption, but it would have to be removed again for every holder, whereas a listener on the row's own view goes away with the row.

The listener must not touch the image view directly, because it runs during a layout pass, and a layout request made there can be lost. It therefore only checks whether a resize is needed and posts the work to `itemView`. The check compares the parent width with `shownWidth`, the width the current preview was sized for. Ordinary layouts, such as those caused by scrolling or by a text that grows, find both values equal and post nothing.

Time passes between the post and its execution, so the holder may have moved on by then. `resizePreview` repeats the check for that reason. If the holder has been bound to another item in between, `bind` has already used the current width, the two widths match and nothing happens. If two layouts each post a resize, the first one updates `shownWidth` and the second finds nothing to do. The layout that follows the resize also finds equal widths, so with a list whose width does not depend on its rows there is no loop.

Release needs its own care. `release` clears the Glide request so that a recycled holder does not receive a late image, and a resize that is still waiting could start a new load right after that. Setting `shownItem` to null in `release` closes this gap, since both the check and `resizePreview` require an item. The next `bind` sets the field again.

A width of 0 also deserves a rule. A list can collapse to nothing for a while, and sizing previews for 0 pixels would only discard a good image and load it again later. The resize check therefore ignores a parent width that is not positive. `bind` passes on whatever the parent reports. If that is 0 on the first bind, `shownWidth` becomes 0 and the next layout with a real width triggers the correction.

The sizing and loading steps move from `bind` into `showPreview`, so that both paths build the spec in the same way, including the empty string for a null URL. `resizePreview` additionally calls `requestLayout` on the photo view, because assigning `width` and `height` on existing layout params does not schedule a layout by itself. If `resizeSuffixUrl` yields a different URL for the new width, the row probably shows the placeholder until that image arrives. I accept this, since keeping the old drawable on screen would mean managing a bitmap that Glide owns.

For callers nothing changes. `ListAdapter` creates the delegate with `VideoAdapter(listener, glide)`, and that constructor is untouched. The constructor of `VideoViewHolder` does take a different second argument, but it is an inner class that is probably only built in `onCreateViewHolder`. Title, author and the row click are still set up only in `bind`, so a resize leaves the text, any selection in it and the click target alone.

A test should pin down four cases. A holder created at 1080 and rebound after the parent becomes 1920 should size its photo view as a holder created at 1920 does. A bound row that is laid out again at the new width should reach the same size once the posted work has run. A holder released between the layout and the posted work should start no load. Finally, a layout at an unchanged width, or at a width of 0, should leave the layout params and the Glide request as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a video item as a preview image, a title and an author in a list row. bind sizes the image
  * view from the item's preview and the parent width, loads the image through Glide, and renders
- * the title and author as HTML whose links go to the listener. release cancels the image load.
+ * the title and author as HTML whose links go to the listener. If the parent width changes while
+ * a row is on display, its preview is sized and loaded again. release cancels the image load.
  * Views that are empty are hidden and shown again on a later bind, because holders are recycled.
  */
 package unnamed
@@ -34,14 +35,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // The parent width is read once, when the holder is created, and used as the target width
-        // for sizing every image this holder shows.
-        return VideoViewHolder(ViewUtils.inflate(parent, R.layout.details_item_video), parent.width)
+        // The holder gets the parent and not its width, because the width can change during the
+        // life of the holder.
+        return VideoViewHolder(ViewUtils.inflate(parent, R.layout.details_item_video), parent)
     }
 
     inner class VideoViewHolder(
         itemView: View,
-        private val width: Int
+        private val parent: ViewGroup
     ) : RecyclerView.ViewHolder(itemView), Refreshable {
 
         /**
@@ -52,30 +53,69 @@
         private val titleView = itemView.findViewById<TextView>(R.id.title)
         private val authorView = itemView.findViewById<TextView>(R.id.author)
 
+        // The item on display, or null before the first bind and after release.
+        private var shownItem: VideoItem? = null
+
+        // The parent width for which the current preview was sized.
+        private var shownWidth = 0
+
+        init {
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (needsResize()) {
+                    // A layout request made during a layout pass can be lost, so the resize waits
+                    // until the pass is over.
+                    itemView.post { resizePreview() }
+                }
+            }
+        }
+
         override fun release() {
             // Clears the Glide request for the photo view, so a recycled holder does not receive a
             // late image.
             photoView?.let { glide.clear(it) }
+            // A resize that is still posted must not start a new load.
+            shownItem = null
         }
 
         fun bind(videoItem: VideoItem) {
-            val photo = videoItem.preview
+            shownItem = videoItem
             if (photoView != null) {
                 // The photo view is made visible again on every bind.
                 ViewUtils.setVisible(photoView, true)
             }
+            showPreview(videoItem)
+            bindTitle(videoItem.title)
+            bindAuthor(videoItem.author)
+            // A click on the row opens the video URL, and not a link inside the text.
+            itemView.setOnClickListener { listener.onUrlClicked(videoItem.url) }
+        }
+
+        private fun showPreview(videoItem: VideoItem) {
+            val photo = videoItem.preview
+            shownWidth = parent.width
             // A preview with a null URL is treated as an empty string.
-            val imageSpec = ImageSpec(photo.url ?: "", photo.width, photo.height, width)
+            val imageSpec = ImageSpec(photo.url ?: "", photo.width, photo.height, shownWidth)
             val (imageWidth, imageHeight) = computeImageSize(imageSpec)
             // The layout size is set before loading, so the row keeps its size while the
             // placeholder shows.
             photoView?.layoutParams?.width = imageWidth
             photoView?.layoutParams?.height = imageHeight
             loadPhoto(resizeSuffixUrl(imageSpec))
-            bindTitle(videoItem.title)
-            bindAuthor(videoItem.author)
-            // A click on the row opens the video URL, and not a link inside the text.
-            itemView.setOnClickListener { listener.onUrlClicked(videoItem.url) }
+        }
+
+        private fun needsResize(): Boolean {
+            // A collapsed list has no width to size a preview for, so the current one is kept.
+            val width = parent.width
+            return shownItem != null && width > 0 && width != shownWidth
+        }
+
+        private fun resizePreview() {
+            // The holder may have been released or bound again since the resize was posted.
+            val videoItem = shownItem ?: return
+            if (needsResize()) {
+                showPreview(videoItem)
+                photoView?.requestLayout()
+            }
         }
 
         private fun loadPhoto(s: String) {
